The loading-callback tests only check the loading dialog on the success path. Nobody checks that the dialog also closes when the server answers with a non-zero code or when the connection drops, and the flag that turns the dialog off is never exercised. The request helper is also forgiving. If no hook runs in time it hands back null, so a test dies on an unclear NullPointerException or a null comparison. If two hooks run, the later one silently wins. The tests should cover these paths and fail with clear messages.

Every request in the test goes through one private helper, `request`. It builds an anonymous `LoadingRequestCallback`, always with `true` as the first argument, and the comment in the success test calls that argument the flag under which a dialog is expected. Each of the three hooks writes its outcome string into an `AtomicReference<String>`. The helper then polls the main looper up to 1000 times, every 20 ms, idles once more, and returns `result.get()`. Only the success test looks at the dialog afterwards: it takes `ShadowDialog.getLatestDialog()` and asserts that it was dismissed and is not showing.

That leaves three gaps. The first is the dialog on the other two paths. The failure test compares the recorded string and nothing else. The dropped-connection test compares the string and the toast. Closing the dialog is exactly what a "loading" callback adds on top of a plain one, and a version that only dismissed on code 0 would pass all three tests. The dialog is probably closed in a finish hook that runs for every outcome, because the overridden `onSuccess` and `onFailure` never call `super` and the success test still sees the dialog dismissed. That is all the more reason to pin it down on every outcome rather than assume it.

The second gap is the flag itself. The callback is built with `true` and nowhere else, so the branch where no dialog should appear is never exercised. A callback that showed a dialog regardless of the flag would go unnoticed.

The third gap is the helper's silence. If the polling runs out, the helper returns null. In the success test that turns into a NullPointerException on `result.substring(...)`. In the failure test it turns into an assertEquals against null. Neither message says that no hook ran at all. And because the reference is simply overwritten, a callback that reported `onSuccess` and then `onError` for the same answer would return "error". A plain `set` hides that anything happened twice.

For the helper I replace the single reference with a thread-safe list of every hook that ran, a `CopyOnWriteArrayList`. The hooks may be written from OkGo's side while the test thread reads, so the list has to be safe for that. The polling loop now waits while the list is empty and keeps the same 1000 × 20 ms budget and the same trailing idle. After that idle, the helper fails with "no callback hook ran for " plus the path if the list is still empty. It then asserts that the list holds exactly one entry, putting the whole list in the message, and returns that entry. A second hook that arrives during the final idle, such as an error queued behind a success, is now caught instead of overwriting the first. This only adds checks. Each existing test gets the same string back as before whenever exactly one hook ran.

To test the flag I split `request` in two. The two-argument form keeps its signature and simply delegates with `true`, so the four existing calls stay as they are. A three-argument form takes the flag and passes it into the `LoadingRequestCallback` constructor where the literal `true` stood. I considered a field set per test instead. An explicit argument keeps each test's setup visible in the call and cannot leak between tests.

The dialog check moves into a small static helper, `assertLoadingHudClosed`. It keeps both existing assertions, dismissed and not showing, and adds an `assertNotNull` with a readable message first. Today a null latest dialog would give a bare NullPointerException inside `shadowOf(hud)`. The success test calls the helper in place of its inline lines, and the comment that explained those lines moves with them, so nothing it says becomes false. The failure test calls it after its string comparison. The dropped-connection test calls it after the toast check.

In the dropped-connection test there are two requests, each with the flag on, so two dialogs. `getLatestDialog` returns the one from the second, failed request, which is the one that matters. A comment says so, so nobody reads it as checking the first request's dialog. The toast check stays first and unchanged. The base `onError` still runs inside the override before "error" is recorded, so the toast exists when it is read.

Two new tests cover the flag turned off. One repeats the code-0 activation with the same `idNumber` and `idType` parameters and expects the same `data.scene` of "ACTIVE". The other repeats the token-less `/app/user` call and expects the same "failure 登录已失效，请重新登录 2401". Both assert that `ShadowDialog.getLatestDialog()` is null. This relies on Robolectric resetting shadow state between tests and on the Activity built in `setUp` opening no dialog of its own. I think both hold, but the null check is only meaningful because of them. I leave the dropped-connection path out with the flag off. The key-fetch-then-stop dance adds nothing there that the two answered paths do not already show about the dialog.

To make the examples concrete: today, a success test whose server never answers within the budget hands `null` to `substring` and fails on a NullPointerException. With the new helper the same situation fails with "no callback hook ran for /app/register/active within 20 s". Today, a callback that calls `onSuccess` with `{"code":0,...}` and then `onError` would make the helper return "error". The new helper fails instead, with a message listing both entries, "success {...}" and "error". A normal `/app/user` call without a token still yields "failure 登录已失效，请重新登录 2401" under both versions. The only difference is that the dialog's dismissal is now asserted after it.

The file's header comment says "The three tests cover" the three outcomes, and that request "polls the main looper until a hook has run". Both become incomplete once there are five tests and a stricter helper, so I rewrite the header. It now says that each outcome is checked with the dialog closed, that the first two are also run with the flag off, and that request fails unless exactly one hook ran.

On imports: the static block gains `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `AtomicReference` is no longer used, so its import gives way to `List` and `CopyOnWriteArrayList`. `Dialog` and `ShadowDialog` remain in use through the new helper. Nothing outside this test class calls `request`, and its two-argument signature is kept anyway.

@@ -1,14 +1,19 @@
 /*
  * Sends real requests through ApiRequest and OkGo to a local StandInServer and records which
  * LoadingRequestCallback hook fired, as a string: "success " plus the body, "failure " plus msg
- * and code, or "error". The three tests cover a code-0 answer, a non-zero code, and a connection
- * dropped after the server key was fetched. request uses ApiRequest.postJson when params are given
- * and ApiRequest.post otherwise, then polls the main looper until a hook has run.
+ * and code, or "error". The tests cover a code-0 answer, a non-zero code, and a connection
+ * dropped after the server key was fetched, each with the loading dialog shown and closed, and
+ * the first two again with the loading flag off, where no dialog may appear. request uses
+ * ApiRequest.postJson when params are given and ApiRequest.post otherwise, polls the main looper
+ * until a hook has run, and fails the test unless exactly one hook ran.
  */
 package app.base.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -70,17 +76,14 @@
         String result = request("/app/register/active", params);
         // Strips the "success " prefix so the raw body can be parsed, then reads data.scene.
         assertEquals("ACTIVE", JSON.parseObject(result.substring("success ".length())).getJSONObject("data").getString("scene"));
-        // With the flag set to true a dialog is expected, and after the answer the latest one must
-        // be dismissed and no longer showing.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        assertEquals(true, shadowOf(hud).hasBeenDismissed());
-        assertFalse(hud.isShowing());
+        assertLoadingHudClosed();
     }
 
     @Test
     public void otherCodeReachesOnFailureWithMsgAndCode() throws Exception {
         // No user is logged in, so there is no token header.
         assertEquals("failure 登录已失效，请重新登录 2401", request("/app/user", null));
+        assertLoadingHudClosed();
     }
 
     @Test
@@ -94,26 +97,49 @@
         // This toast text is shown by the base onError, which request calls before it records
         // "error".
         assertEquals("网络连接超时", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The latest dialog is the one opened for the failed request, not the one from the first.
+        assertLoadingHudClosed();
+    }
+
+    @Test
+    public void flagOffAnswersCodeZeroWithoutAnyDialog() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("idNumber", ID);
+        params.put("idType", "1");
+        String result = request("/app/register/active", params, false);
+        assertEquals("ACTIVE", JSON.parseObject(result.substring("success ".length())).getJSONObject("data").getString("scene"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void flagOffAnswersOtherCodeWithoutAnyDialog() throws Exception {
+        assertEquals("failure 登录已失效，请重新登录 2401", request("/app/user", null, false));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private String request(String path, HashMap<String, String> params) throws InterruptedException {
-        final AtomicReference<String> result = new AtomicReference<>();
-        LoadingRequestCallback callback = new LoadingRequestCallback(true, activity) {
+        return request(path, params, true);
+    }
+
+    private String request(String path, HashMap<String, String> params, boolean showLoading) throws InterruptedException {
+        // Every hook that runs is recorded, so a second hook after the first one is caught too.
+        final List<String> hooks = new CopyOnWriteArrayList<>();
+        LoadingRequestCallback callback = new LoadingRequestCallback(showLoading, activity) {
             @Override
             public void onSuccess(String body) {
-                result.set("success " + body);
+                hooks.add("success " + body);
             }
 
             @Override
             public void onFailure(String body, String msg, Integer code) {
-                result.set("failure " + msg + " " + code);
+                hooks.add("failure " + msg + " " + code);
             }
 
             @Override
             public void onError(Response<String> response) {
                 // super runs first, so its toast already exists when the test reads it.
                 super.onError(response);
-                result.set("error");
+                hooks.add("error");
             }
         };
         if (params == null) {
@@ -123,13 +149,26 @@
         }
         // Polls up to 1000 times 20 ms, idling the main looper each round because the hooks are
         // delivered through it.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        for (int i = 0; i < 1000 && hooks.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle after the hook has run lets main-looper work queued during it, such as
         // closing the loading dialog, finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return result.get();
+        if (hooks.isEmpty()) {
+            fail("no callback hook ran for " + path + " within 20 s");
+        }
+        assertEquals("exactly one callback hook for " + path + ": " + hooks, 1, hooks.size());
+        return hooks.get(0);
+    }
+
+    // With the flag set to true a dialog is expected, and after the answer the latest one must be
+    // dismissed and no longer showing.
+    private static void assertLoadingHudClosed() {
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading flag was set but no dialog was shown", hud);
+        assertEquals(true, shadowOf(hud).hasBeenDismissed());
+        assertFalse(hud.isShowing());
     }
 }
